MainActivity's behaviour is split awkwardly. The scan start is written inline in onResume while the stop has its own helper. What a tap and a connection-state broadcast do is buried inside anonymous classes in onCreate. addScanResult repeats the list refresh on both of its paths. The broadcast action and extra keys are bare string literals in the middle of the logic. The screen should read as a small set of named steps: start or stop scanning, connect to a device, react to a state change, merge a result. Behaviour, the broadcast action and the extra names must stay exactly as they are.

Right now MainActivity does four things: it scans, it merges results into scanItems, it starts the connection service for a tapped row, and it reacts to the "ConnectionState" local broadcast. Only two of these, stopping the scan and merging a result, have names of their own, in stopScan and addScanResult. Starting the scan is two inline lines in onResume, the log call and application.bluetoothAdapter.startLeScan(scanCallback). The pair is lopsided, so anyone checking that every start has a matching stop has to look in two different shapes of code.

The tap and broadcast handling sit inside anonymous classes in onCreate. The OnItemClickListener body stops the scan, builds an Intent for DialogHCSConnectionService, puts scanItems.get(i).scanDescription under "address" and calls startService. The BroadcastReceiver body reads "state" with BluetoothProfile.STATE_DISCONNECTED as the default. It starts FragmentActivity for STATE_CONNECTED and calls stopService for STATE_DISCONNECTED. So onCreate mixes wiring with behaviour, and the real decisions can only be reached by going through the listener and receiver objects.

addScanResult is a linear search that handles two cases with two full exits. When it finds a match it sets scanSignal, calls scanAdapter.notifyDataSetChanged() and returns. When the loop ends without a match it adds a new ScanItem and calls notifyDataSetChanged() again. The notify call is written twice, and the early return hides the simple rule: either update the row or add it, then refresh once.

The string keys are the last piece. "ConnectionState" appears only in the IntentFilter, but it is a contract with the GATT Callback that sends it. "state" and "address" are likewise the agreed names between this activity, the sender and the service. I want them as private constants near the top with a line each saying what they carry. I keep their values character for character, because the sender and DialogHCSConnectionService probably still use the same literals. Changing a value would quietly break the link. Private constants give nothing to outside code and rename nothing public. TAG stays as it is, and so does the class name that FragmentActivity passes to WearablesLogger.getLogger.

For scanning, I add startScan next to stopScan. It holds the "Start scanning" log line and the startLeScan call, and onResume calls it. The comment in onResume about scanning restarting after the dashboard closes stays true. It is still onResume that triggers the restart, now through the helper.

For the tap, the listener shrinks to connectTo(scanItems.get(i)). connectTo takes the ScanItem, stops the scan, builds the Intent with this as the context, puts item.scanDescription under EXTRA_ADDRESS and starts the service. I move the existing comments with the code: scanning stops before the service starts, and scanDescription holds the address. Inside a MainActivity method, this is the same object MainActivity.this was inside the listener, so the Intent is unchanged.

For the broadcast, the receiver still reads the extra with the same default and passes the int to onConnectionStateChanged, which keeps the same if/else-if. stopService() was reached from the anonymous receiver by resolving to the enclosing activity, since BroadcastReceiver has no such method. Calling it directly from an activity method therefore calls the same thing, probably the helper WearablesActivity provides. I keep the "counts as disconnected" comment where the default is read, because that is where it applies.

For merging, I split the search into findScanItem(String address). It returns the listed ScanItem whose scanDescription equals the address, or null. addScanResult becomes: look it up, update scanSignal if found, otherwise add a new ScanItem built from the icon, name, address and rssi exactly as now, then call notifyDataSetChanged once. The equality test keeps its direction, item.scanDescription.equals(address). The device address is fetched once instead of on every loop pass, which changes nothing observable.

I considered other shapes. One is keeping a Map from address to ScanItem next to the list. That adds a second structure that must stay in sync with what ScanAdapter shows, and the list is short, so a linear search is fine. Another is making MainActivity itself implement OnItemClickListener. That would make the activity's type carry a UI interface and leave the generic onItemClick(av, v, i, l) signature in the class. Named private methods keep onCreate as pure wiring and keep the public surface unchanged. I also leave scanCallback alone. It already just hops to the UI thread and calls addScanResult, and its comment about runOnUiThread is still accurate.

Two examples show behaviour is preserved. Suppose a device at 80:EA:CA:00:00:01 advertises with rssi -60 and then -55. Today the first call loops over an empty list, adds a row with scanSignal -60 and notifies once. The second call finds the row, sets scanSignal to -55, notifies and returns. Afterwards there is one row at -55 and two notifications. Under the new code, the first findScanItem returns null, the else branch adds the row, and one notify follows. The second returns the row, scanSignal becomes -55, and one notify follows. The result is again one row at -55 and two notifications.

Now take broadcasts. An intent with state STATE_CONNECTED (2) starts FragmentActivity today and will do so through onConnectionStateChanged. An intent without the extra reads the default STATE_DISCONNECTED (0) and calls stopService in both versions. STATE_CONNECTING (1) matches neither branch, and nothing happens before or after.

Edge cases stay the same. A row tapped while results are still arriving is read by index before connectTo runs, just as the listener read scanItems.get(i) before. The scan is still stopped before startService, so no further rows appear while connecting. A device with a null name is still passed to the ScanItem constructor as it is. findScanItem only dereferences scanDescription on items in the list, as the loop did. Receiver registration and unregistration stay in onCreate and onDestroy, now using the constant for the filter. The comment saying it keeps listening while FragmentActivity is in front remains correct.

A test should pin down that behaviour is unchanged rather than test the refactor itself. The app already builds MainActivity under Robolectric, and that harness is probably the natural place for it. Four checks matter. Feeding the scan callback the same address twice with different RSSI values should leave one row with the latest value. A local broadcast on "ConnectionState" with state STATE_CONNECTED should start FragmentActivity. A broadcast with no state extra should stop DialogHCSConnectionService. A tap on a row should start the service with "address" equal to that row's scanDescription. These checks also guard the constant values against accidental edits.

@@ -37,6 +37,13 @@
  */
 public class MainActivity extends WearablesActivity {
     public static final String TAG = "MainActivity";
+
+    /** Local broadcast action sent by the GATT Callback whenever the link state changes. */
+    private static final String ACTION_CONNECTION_STATE = "ConnectionState";
+    /** Extra of that broadcast holding a BluetoothProfile state. */
+    private static final String EXTRA_STATE = "state";
+    /** Extra naming the device the connection service should connect to. */
+    private static final String EXTRA_ADDRESS = "address";
 
     private WearablesApplication application;
     private ArrayList<ScanItem> scanItems = new ArrayList<ScanItem>();
@@ -78,14 +85,7 @@
         scanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int i, long l) {
-                // Scanning is stopped before the connection service starts, so no further results
-                // arrive while connecting.
-                stopScan();
-                Intent intent = new Intent(MainActivity.this, DialogHCSConnectionService.class);
-                // scanDescription holds the device address (see addScanResult), and that address
-                // is what the service receives as "address".
-                intent.putExtra("address", scanItems.get(i).scanDescription);
-                startService(intent);
+                connectTo(scanItems.get(i));
             }
         });
 
@@ -93,27 +93,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An intent without the extra counts as disconnected.
-                int state = intent.getIntExtra("state", BluetoothProfile.STATE_DISCONNECTED);
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    startActivity(new Intent(MainActivity.this, FragmentActivity.class));
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    stopService();
-                }
+                onConnectionStateChanged(intent.getIntExtra(EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
             }
         };
         // Registered in onCreate and removed only in onDestroy, so it keeps listening while
         // FragmentActivity is in front; a drop seen there still stops the service.
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionStateReceiver,
-                new IntentFilter("ConnectionState"));
+                new IntentFilter(ACTION_CONNECTION_STATE));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d(TAG, "Start scanning");
         // Runs on every return to this screen, for example after the dashboard closes, so scanning
         // restarts then; scanItems keeps the devices already listed.
-        application.bluetoothAdapter.startLeScan(scanCallback);
+        startScan();
     }
 
     @Override
@@ -124,25 +118,66 @@
         stopScan();
     }
 
+    private void startScan() {
+        Log.d(TAG, "Start scanning");
+        application.bluetoothAdapter.startLeScan(scanCallback);
+    }
+
     private void stopScan() {
         application.bluetoothAdapter.stopLeScan(scanCallback);
+    }
+
+    /**
+     * Asks the connection service to connect to the tapped device. Scanning is stopped before the
+     * connection service starts, so no further results arrive while connecting.
+     */
+    private void connectTo(ScanItem item) {
+        stopScan();
+        Intent intent = new Intent(this, DialogHCSConnectionService.class);
+        // scanDescription holds the device address (see addScanResult), and that address is what
+        // the service receives as "address".
+        intent.putExtra(EXTRA_ADDRESS, item.scanDescription);
+        startService(intent);
+    }
+
+    /**
+     * Opens the dashboard when the link comes up and stops the connection service when it drops;
+     * any other state is ignored.
+     */
+    private void onConnectionStateChanged(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            startActivity(new Intent(this, FragmentActivity.class));
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            stopService();
+        }
     }
 
     /**
      * Lists a device once; a device seen again only gets its RSSI updated.
      */
     private void addScanResult(BluetoothDevice device, int rssi) {
-        // Linear search by address: a repeated advertisement from a listed device replaces its
-        // RSSI instead of adding a second row.
+        ScanItem item = findScanItem(device.getAddress());
+        if (item != null) {
+            // A repeated advertisement from a listed device replaces its RSSI instead of adding a
+            // second row.
+            item.scanSignal = rssi;
+        } else {
+            scanItems.add(new ScanItem(R.drawable.wearable_icon, device.getName(), device.getAddress(), rssi));
+        }
+        scanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by address: returns the listed item for the given address, or null if the
+     * device is not listed yet.
+     */
+    private ScanItem findScanItem(String address) {
         for (ScanItem item : scanItems) {
-            if (item.scanDescription.equals(device.getAddress())) {
-                item.scanSignal = rssi;
-                scanAdapter.notifyDataSetChanged();
-                return;
+            if (item.scanDescription.equals(address)) {
+                return item;
             }
         }
-        scanItems.add(new ScanItem(R.drawable.wearable_icon, device.getName(), device.getAddress(), rssi));
-        scanAdapter.notifyDataSetChanged();
+        return null;
     }
 
     @Override
